The game keeps only the player's current balance. Once a few bad spins bring it down, nothing records how high it ever got, so the menu has no way to show a personal best. We want the stored data to track the highest balance the player has ever reached, however the balance is changed. Players who already have saved data should get a sensible starting record instead of zero. There should also be a way to start the record over from the current balance. Existing balance and settings behaviour must stay exactly as it is.

The class stores one balance under PREF_TOTAL_AMOUNT. Two paths write it. setTotalAmount overwrites it through the instance editor, prefEditor. The static addTotalAmount reads the stored value, adds the argument and writes the sum through its own editor, which it obtains from Roulette.self. Both paths replace the old value, so once the balance drops, nothing in the preferences remembers that it was ever higher. A peak balance belongs in this class, since the class already owns every key for the player's progress.

The record has to follow every write to the balance, so both writers must update it. Container probably drives most balance changes through setTotalAmount, since it reads getTotalAmount and writes the new value back. addTotalAmount is static and public, and another part of the program may call it, so it needs the same treatment. If only the instance setter kept the record, a win credited through the static path could leave the peak below a balance the player really held.

I want one small private static helper that both writers call. It takes the preferences to read from and the editor to write to, and it only raises the peak: if the new balance is larger than the stored peak, it puts the new value into the editor, otherwise it does nothing. It does not commit. Each caller already commits right after putting the balance, so the helper writes into the same pending edit and both values reach disk in one commit. A save can then never hold a new balance without its matching peak, or the reverse. I make it static so that addTotalAmount, which has no instance, can use it. The instance setter passes gamePreferences and prefEditor, and the static method passes sharedPreferences and sharedPreferencesEditor.

The helper compares against prefs.getLong for the peak key, which returns the committed value and not anything still pending in the editor. That is correct here, because every setter commits before it returns, so nothing is pending when the helper runs. addTotalAmount also needs the new total twice, once to store and once to compare, so I pull the sum into a local newAmount instead of computing it twice.

I considered deriving the peak on demand instead of storing it. That cannot work, because the history of balances is gone once it is overwritten. I also considered raising the peak in getTotalAmount, but reads should stay side-effect free, and MenuScene and Container call that getter freely. Keeping the update in the two writers is the only place where every change passes.

Fresh installs are simple. setInitialLevelDetail seeds the balance with 500, so I seed the peak with 500 in the same commit. The first-run flag is cleared only after that commit, as before, so an interrupted start still reseeds both on the next launch.

Existing installs are the harder case. Their first-run flag is already false, so setInitialLevelDetail never runs again and they have no peak key. If I left it absent, the stored record would start at 0, and a player holding 1200 would see a best below what they hold. So the constructor, after the first-run block, checks gamePreferences.contains for the peak key. If the key is missing, it writes the current balance from getTotalAmount and commits. On a fresh install, seeding has already written the key, so this check does nothing. For a player with 1200 and no key, the peak becomes 1200 on the first launch after the update. This touches no existing key, and the saved format only gains one long.

The public getter is getBestAmount. It returns the larger of the stored peak, read with a default of 0, and the current balance. The max guards a gap the constructor cannot fully close. addTotalAmount writes through Roulette.self, and the header comment already notes that it shares a file with the instance only when that is the same activity. If a balance ever landed outside the instance's file, the getter could otherwise report a peak below the balance it reports next to it. With the max, the record shown is never lower than the current balance.

The reset option is resetBestAmount. It writes the current balance as the new peak and commits. Starting the record over at the present balance, not at 0, keeps the getter's promise that the best is at least the current balance, and matches how existing installs are seeded. The settings dialog could expose it later, but that is outside this class.

Negative balances need a look. addTotalAmount takes negative amounts, and the comment's example of 500 + (-50) giving 450 still holds. If a balance somehow went below zero, the helper compares it with the stored peak. A peak seeded on a fresh install is 500, so nothing is raised. Even with no stored peak, a negative balance is not above the default of 0, so the helper writes nothing, and getBestAmount returns 0, the larger of 0 and the negative balance. Nothing breaks.

Here is an example under the new lines. A player at 500 with peak 500 receives addTotalAmount(300). newAmount is 800, the balance becomes 800, and because 800 is greater than 500 the peak becomes 800, both in one commit. Then Container calls setTotalAmount(200). The balance becomes 200, 200 is not greater than 800, and the peak stays 800, so getBestAmount returns 800. Under the present lines the same sequence leaves only the balance of 200 and no trace of 800. After resetBestAmount, the peak becomes 200.

Nothing callers rely on changes. getTotalAmount, setTotalAmount, addTotalAmount and the sound, timer and review accessors keep their signatures, defaults and results. The two public statics keep their names, and addTotalAmount still assigns them as before. The balance each writer stores is identical to today's. The only added side effect is one extra key in the same commit. I also update the header comment so that it says that both writers keep the peak in the same commit as the balance.

A test should pin down several things. After a fresh construction, the peak equals 500. Raising the balance with either writer raises the peak. Lowering it leaves the peak alone. Preferences that hold only an old balance, say 1200 with the first-run flag false, give getBestAmount 1200 after construction. resetBestAmount brings the peak down to the current balance. getBestAmount is never below getTotalAmount, including when the peak key is absent.

@@ -5,6 +5,8 @@
  * flag. Every setter commits at once, so a value is saved when the call returns. The static
  * addTotalAmount needs no instance: it fetches preferences through Roulette.self. It shares one
  * file with the instance methods only when Roulette.self is the activity given to the constructor.
+ * Both balance writers also keep the highest balance ever reached, saved in the same commit as
+ * the balance itself.
  */
 package com.velnonia.magicgame.manager;
 
@@ -42,6 +44,7 @@
 	private static final String PREF_TOTAL_AMOUNT = "PREF_TOTAL_AMOUNT";
 	private static final String PREF_TIMER_ENABLED = "PREF_TIMER_ENABLED";
 	private static final String PREF_GIVING_REVIEWS = "PREF_GIVING_REVIEWS";
+	private static final String PREF_BEST_AMOUNT = "PREF_BEST_AMOUNT";
 	
 	
 	// ===========================================================
@@ -68,6 +71,13 @@
 			setInitialLevelDetail();
 			setFirstRun(false);
 		}
+		// Installs seeded before the peak balance was kept have no stored peak; start it from
+		// the balance they hold now so the record never reads below the current balance.
+		if (!gamePreferences.contains(PREF_BEST_AMOUNT))
+		{
+			prefEditor.putLong(PREF_BEST_AMOUNT, getTotalAmount());
+			prefEditor.commit();
+		}
 	}
 	
 	// ===========================================================
@@ -91,6 +101,7 @@
 		// A new player starts with a balance of 500, sound on, timer off and the review flag
 		// false.
 		prefEditor.putLong(PREF_TOTAL_AMOUNT, 500);
+		prefEditor.putLong(PREF_BEST_AMOUNT, 500);
 		prefEditor.putBoolean(PREF_SOUND_ENABLED, true);
 		prefEditor.putBoolean(PREF_TIMER_ENABLED, false);
 		prefEditor.putBoolean(PREF_GIVING_REVIEWS, false);
@@ -103,14 +114,27 @@
 		sharedPreferencesEditor = sharedPreferences.edit();
 		// Reads the stored balance, or 0 if none, and adds amount; a negative amount lowers it,
 		// e.g. 500 + (-50) stores 450.
-		sharedPreferencesEditor.putLong(PREF_TOTAL_AMOUNT, (sharedPreferences.getLong(PREF_TOTAL_AMOUNT, 0) + amount));
+		long newAmount = sharedPreferences.getLong(PREF_TOTAL_AMOUNT, 0) + amount;
+		sharedPreferencesEditor.putLong(PREF_TOTAL_AMOUNT, newAmount);
+		putBestAmount(sharedPreferences, sharedPreferencesEditor, newAmount);
 		sharedPreferencesEditor.commit();
+	}
+	
+	private static void putBestAmount(SharedPreferences prefs, SharedPreferences.Editor editor, long amount)
+	{
+		// Only raises the peak; a lower balance leaves the stored peak as it is. The caller
+		// commits, so the balance and the peak are saved together.
+		if (amount > prefs.getLong(PREF_BEST_AMOUNT, 0))
+		{
+			editor.putLong(PREF_BEST_AMOUNT, amount);
+		}
 	}
 	
 	public void setTotalAmount(long amount)
 	{
 		// Overwrites the balance outright, unlike addTotalAmount, which adds to it.
 		prefEditor.putLong(PREF_TOTAL_AMOUNT, amount);
+		putBestAmount(gamePreferences, prefEditor, amount);
 		prefEditor.commit();
 	}
 	
@@ -118,6 +142,20 @@
 	{
 		// Returns 0 if no balance was ever stored.
 		return gamePreferences.getLong(PREF_TOTAL_AMOUNT, 0);
+	}
+	
+	public long getBestAmount()
+	{
+		// The highest balance ever reached, never lower than the current balance even if the
+		// peak was stored in another file or not at all.
+		return Math.max(gamePreferences.getLong(PREF_BEST_AMOUNT, 0), getTotalAmount());
+	}
+	
+	public void resetBestAmount()
+	{
+		// Starts the record over from the balance held now.
+		prefEditor.putLong(PREF_BEST_AMOUNT, getTotalAmount());
+		prefEditor.commit();
 	}
 	
 	public void setSoundEnable(boolean set)
